When a push message carries a large_image_url but no image_url, the large picture is never fetched and the notification shows no picture at all. A sender who only wants an expanded banner picture has to supply a small image too. The large picture should be fetched and shown on its own in that case. Separately, if the small fetch succeeds but yields no bitmap, the follow-up fetch of the large picture should still end in a notification. Messages with both URLs, with only image_url, or with neither should behave exactly as they do now.

Today startDownloadNotificationImage reads large_image_url into bigImageUrl and image_url into smallImageUrl. It then looks only at smallImageUrl. If that is empty, it calls showNotification(msg,null,null) straight away, and its own comment admits this happens "even if a large URL was sent". The large picture is fetched only as the second stage of the subscriber chain, after a small picture has arrived. A message whose extras hold only large_image_url therefore gets a plain notification, although the data for a big-picture style is right there.

The cause is how ImageBaseBitmapDataSubscriber tells its two stages apart. It has no stage of its own. It infers the stage from whether smallBitmap is null: null means "the image_url result is arriving", non-null means "the large_image_url result is arriving". With that encoding there is no way to start directly at the large stage without a small bitmap. A large-stage subscriber with a null smallBitmap would read itself as first stage, see a non-null largeImageUrl, and request the large picture again.

That same ambiguity already bites in the existing flow. In the first stage, onNewResultImpl passes bitmap==null?null:bitmap.copy(...) into requestBigImage. A null bitmap is allowed by the @Nullable parameter, and probably happens when the decoded image is not a plain bitmap. In that case the second subscriber gets a null smallBitmap and takes the first-stage branch again. On success it requests the large picture a second time, carrying a copy of it as the small bitmap, and that third result posts. A failure instead ends with a picture-less notification.

So I make the stage explicit. The subscriber gets a boolean largeStage field and a four-argument constructor that sets it. onNewResultImpl and onFailureImpl branch on !largeStage instead of on smallBitmap==null. The existing three-argument constructor stays and delegates with smallBitmap!=null, so any caller that builds the subscriber the old way gets the old meaning. requestBigImage always passes true, because whatever it subscribes is by definition the large result. The first subscription in startDownloadNotificationImage passes false. I considered a sentinel bitmap or a separate subscriber class for the large-only case. A flag is smaller and keeps one place that decides what each result means.

In startDownloadNotificationImage, the empty-small branch now checks bigImageUrl as well. If it is empty (null when the key is absent, or an empty value), it still calls showNotification(msg,null,null) as before. Otherwise it calls requestBigImage(msg,bigImageUrl,null). The large bitmap then reaches showNotification as bigImage with a null smallImage. That path already works: the big-picture style is added because bigImage is non-null, and getContentView simply skips setImageViewBitmap. The large bitmap is used inside the callback, just as in today's second stage, so no copy is needed. I leave the first-stage largeImageUrl!=null check alone, so a message with a small URL and an empty large value behaves as before.

Take a message whose extras hold only large_image_url set to a reachable picture. Today smallImageUrl is "", and the result is a notification with title and text but no picture. With the change, the large picture is fetched and the notification shows it in a big-picture style with a picture-less content view. If that fetch fails, onFailureImpl with largeStage true calls showNotification(msg,null,smallBitmap) with smallBitmap null, which is the same plain notification as today. Now take both URLs, where the small fetch delivers a null bitmap. Today this fetches the large picture twice, as described. With the change, the large result posts with bigImage set and smallImage null.

The comments that describe the old stage encoding need mending. These are the file header, the isEmpty remark, the first-stage remark, requestBigImage's javadoc and the subscriber's javadoc. showBigImage is still set the same way and is untouched.

A test should pin down four cases. Only large_image_url present should fetch once and post with a big picture. Neither URL should post immediately without fetching. Both URLs should fetch twice and post once. A null first-stage bitmap with a large URL should post exactly once rather than re-requesting.

@@ -3,7 +3,8 @@
  * through Fresco. onMessage parses the "body" extra into a UMessage.
  * startDownloadNotificationImage then either notifies at once or fetches the image_url picture.
  * When large_image_url is also present, it fetches that second, carrying the first bitmap in a new
- * ImageBaseBitmapDataSubscriber. showNotification puts the small bitmap in a custom view and the
+ * ImageBaseBitmapDataSubscriber. With only large_image_url present, it fetches that picture alone.
+ * showNotification puts the small bitmap in a custom view and the
  * large one in a big-picture style, and links a tap to UmengMessageIntentReceiverService.
  */
 package com.galdeza.movie.util;
@@ -85,14 +86,19 @@
 		if (msg.extra.containsKey("image_url")) {
 			smallImageUrl = msg.extra.get("image_url");
 		}
-		// isEmpty covers both a missing key and an empty value. In that case no fetch runs and the
-		// notification has no pictures, even if a large URL was sent.
+		// isEmpty covers both a missing key and an empty value. Without a small image, the large
+		// one is fetched on its own if a URL was sent; with neither, no fetch runs and the
+		// notification has no pictures.
 		if (TextUtils.isEmpty(smallImageUrl)){
-			showNotification(msg,null,null);
+			if (TextUtils.isEmpty(bigImageUrl)){
+				showNotification(msg,null,null);
+			}else{
+				requestBigImage(msg,bigImageUrl,null);
+			}
 		}else{
-			// A null smallBitmap marks the subscriber's first stage. CallerThreadExecutor runs its
+			// largeStage false marks the subscriber's first stage. CallerThreadExecutor runs its
 			// callbacks on whatever thread delivers the result.
-			getDataSource(smallImageUrl).subscribe(new ImageBaseBitmapDataSubscriber(msg,null,bigImageUrl), CallerThreadExecutor.getInstance());
+			getDataSource(smallImageUrl).subscribe(new ImageBaseBitmapDataSubscriber(msg,null,bigImageUrl,false), CallerThreadExecutor.getInstance());
 		}
 	}
 
@@ -175,11 +181,11 @@
 	}
 
 	/**
-	 * Passing the small bitmap makes the next callback take the second-stage branch and post the
-	 * notification.
+	 * The subscriber is always marked as the second stage, so its callback posts the notification
+	 * even when smallBitmap is null, as when only large_image_url was sent.
 	 */
 	private void requestBigImage(UMessage msg,String bigImageUrl,Bitmap smallBitmap) {
-		getDataSource(bigImageUrl).subscribe(new ImageBaseBitmapDataSubscriber(msg,smallBitmap,bigImageUrl),CallerThreadExecutor.getInstance());
+		getDataSource(bigImageUrl).subscribe(new ImageBaseBitmapDataSubscriber(msg,smallBitmap,bigImageUrl,true),CallerThreadExecutor.getInstance());
 	}
 	
 	private DataSource<CloseableReference<CloseableImage>> getDataSource(String url){
@@ -200,23 +206,29 @@
 	}
 
 	/**
-	 * Two-stage callback: a null smallBitmap means the image_url result is arriving; a non-null
-	 * one means the large_image_url result is arriving.
+	 * Two-stage callback: largeStage false means the image_url result is arriving; true means the
+	 * large_image_url result is arriving, with smallBitmap possibly null.
 	 */
 	class ImageBaseBitmapDataSubscriber extends BaseBitmapDataSubscriber {
 
 		private UMessage msg;
 		private Bitmap smallBitmap;
 		private String largeImageUrl;
+		private boolean largeStage;
 
 		public ImageBaseBitmapDataSubscriber(UMessage msg,Bitmap smallBitmap,String largeImageUrl) {
+			this(msg,smallBitmap,largeImageUrl,smallBitmap!=null);
+		}
+
+		public ImageBaseBitmapDataSubscriber(UMessage msg,Bitmap smallBitmap,String largeImageUrl,boolean largeStage) {
 			this.msg = msg;
 			this.smallBitmap=smallBitmap;
 			this.largeImageUrl=largeImageUrl;
+			this.largeStage=largeStage;
 		}
 		@Override
 		protected void onNewResultImpl(@Nullable Bitmap bitmap) {
-			if (smallBitmap==null){
+			if (!largeStage){
 				if(largeImageUrl!=null){
 					// Fresco releases the delivered bitmap once this callback returns, so the
 					// small image is copied before it is kept across the second request.
@@ -233,7 +245,7 @@
 		protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
 			// A failed first fetch gives a notification without pictures. A failed large fetch
 			// still keeps the small image in the content view.
-			if (smallBitmap==null){
+			if (!largeStage){
 				showNotification(msg,null,null);
 			}else{
 				showNotification(msg,null,smallBitmap);
